Building the action list from a caller-given order yields only the actions that order names, so an order that is short or out of date silently hides the rest. Callers should be able to ask for the omitted known actions to follow their own ordering. Existing calls must behave as before.

The buildList that takes sort walks the given keys and adds one model for each, because build never returns null. It keeps order and duplicates, and an unknown key becomes a PATH_EMPTY entry. Nothing compares the keys with the full catalogue, so a type absent from sort is simply absent from the result, and a caller gets no hint of it. MainActivity passes a list called incoming to this function; if that order was put together before a type existed, the new action probably never reaches the screen, though where incoming comes from still has to be checked.

I want this as an option on the same function, off by default. Always completing the list would break callers that rightly want a subset: a test builds from "boxing", "unknown", "boxing", and others may depend on that exactness too. The no-argument buildList already supplies every known type in display order, so I can take the leftovers from it and avoid a second list of types that could drift. That call leaves the option off, so it cannot recurse any further.

With listOf("gun", "yoga") the present code gives two models, gun and a PATH_EMPTY yoga, and it still does when the option is left out. With the option on, the result is gun, yoga, watermelon, champagne, boxing, sword, basketball. An empty order gives an empty list today; with the option on it gives the whole catalogue in its fixed order.

Duplicates and unknown keys in sort stay where the caller put them, since completing an order is a different matter from cleaning it. A type counts as present if its name occurs anywhere in sort, so nothing already named is appended again. Tests should pin the gun and yoga case both ways, the empty order, and a complete order that comes back unchanged with the option on. The file's opening comment describes the caller-given order, so it should mention the completion as well.

@@ -1,8 +1,9 @@
 /*
  * Catalogue of six motion actions: each type name maps to a display-name string, a help set of
  * three drawables plus a tip string, and an ActionModel carrying a path prefix and a size value.
- * buildList produces the models in a fixed display order or in a caller-given order, and the
- * companion init checks the resources of every listed type once when the class is initialised.
+ * buildList produces the models in a fixed display order or in a caller-given order, which it can
+ * complete with the types the caller left out. The companion init checks the resources of every
+ * type in the fixed order once when the class is initialised.
  * Instances keep a mutable score and historyRecord, which update overwrites together. They
  * implement ItemComparable so list adapters can diff them.
  */
@@ -164,11 +165,18 @@
         /**
          * Keeps the order and any duplicates of sort. Because build never returns null, the ?.let
          * always adds, so unknown keys appear as PATH_EMPTY entries.
-         */
-        fun buildList(sort: List<String>): List<ActionModel> {
+         *
+         * With appendMissing set, every known type that sort does not name follows after the
+         * sorted entries, in the fixed display order. For example, an empty sort then gives the
+         * same names as buildList().
+         */
+        fun buildList(sort: List<String>, appendMissing: Boolean = false): List<ActionModel> {
             return mutableListOf<ActionModel>().apply {
                 sort.forEach { sortKey ->
                     build(sortKey)?.let { add(it) }
+                }
+                if (appendMissing) {
+                    addAll(buildList().filter { it.name !in sort })
                 }
             }
         }
